The withdrawal hub is meant to list today's withdrawal records, but it fixes the date when the screen is created. If the screen stays alive past midnight, it keeps asking for the previous day. An empty answer also leaves the earlier rows in place, so a merchant can take old withdrawals for today's.

The list should always follow the current calendar day, both on returning to the screen and while it stays open. Rows of a past day should disappear as soon as the change is noticed, late answers for that day should be ignored, and an empty result should show an empty list.

The date filter comes from `s`, a `val` that is filled from `DateUtils.today("yyyy-MM-dd")` when the activity is constructed. `loadList` puts that value into both `searchBeginTime` and `searchEndTime`. `onResume` does call `loadList` every time the screen returns to the foreground, but each call reuses the same string. The reload therefore refreshes the rows without ever refreshing the day they belong to.

A second behaviour makes this worse. `onSuccess` calls `adapter.setItems` only when `pageResult.pageResult.rows` is not empty, and the comment there says that rows from an earlier resume stay visible otherwise. Correcting the date alone would expose this at once, because a new day usually begins with no withdrawals. The request would ask for the right day, get an empty result, and leave the previous day's rows on the screen. Both parts have to change together.

Take an activity constructed at 23:50 on 2024-05-01, which loads three rows. The merchant leaves the app and returns at 00:10 on 2024-05-02. Under the present lines `s` is still "2024-05-01", so both date parameters carry that value and the same three rows come back as if they were today's. Under the new lines `onResume` calls `syncRecordsDay` first, `recordsDay` becomes "2024-05-02", and both parameters carry the new date. If the server has nothing for that day, `setItems` receives the empty rows and the list ends up empty.

The smallest repair for the date would be to call `DateUtils.today` inside `loadList`. That covers a return to the foreground, but not a screen that is simply left open, because nothing calls `loadList` at midnight. It also gives `onSuccess` nothing to compare against when an answer arrives late. I prefer to keep the day as state in `recordsDay` and to let a single function, `syncRecordsDay`, move it.

To notice midnight while the screen is open I use a `BroadcastReceiver` for `ACTION_TIME_TICK`, which the platform sends once a minute. A delayed callback aimed at the next midnight is the obvious alternative, but it has to be recalculated whenever the clock or the time zone is changed. With the tick I only compare two short strings, and the list follows within about a minute of the day change. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so that a manual adjustment takes effect at once instead of at the next tick.

The receiver is registered in `onResume` and unregistered in `onPause`, so it works only while the activity is in the foreground. Nothing is lost while it is unregistered, because `onResume` runs `syncRecordsDay` itself before it sends any request. The day could in theory change between that check and the registration, but the next tick would then catch it. In split-screen use a paused activity can remain visible with the old day, and it catches up when it resumes. I accept that, since the screen's requests are already tied to resuming.

When the receiver finds a new day it calls only `loadList`, not `loadData`. The date filter belongs to the record list, and that is the part that becomes wrong at midnight. The totals keep their present rhythm of one request per resume. Ticks on which the day has not changed return false from `syncRecordsDay` and send nothing, so an open screen does not turn into a request every minute.

There is a gap between noticing the new day and receiving its rows, and the old rows should not be readable as today's during that time. I would like to empty the adapter there, but the only call I have to go by is `setItems` with the rows of a `PageResult`, and I do not want to guess which list type it accepts. Setting the `RecyclerView` to `View.INVISIBLE` has the same effect for the merchant and keeps the layout space. `onSuccess` makes it visible again after it has replaced the items, so the old rows do not flash up in between.

A request can also be in flight when the day changes. Suppose `loadList` asks for "2024-05-01" just before midnight, the tick moves `recordsDay` to "2024-05-02", and a second request goes out. If the first answer arrives last, it would overwrite the new day's rows. I therefore copy `recordsDay` into a local `day` when the request is built, use that copy for both parameters, and return from `onSuccess` when `day` no longer equals `recordsDay`. Two requests for the same day are still accepted in whatever order they arrive, exactly as they are now.

Passing an empty result to `setItems` also changes the case where the day has not moved. If a reload on the same day returns no rows, the list is now cleared, whereas today it keeps what it had. I think this is right, because the server's latest answer is the best description of the day. It rests on `setItems` accepting an empty list and replacing the old content with it. That is probably so, given how the rows are handed over today, but it should be checked in `WithdrawAdapter`.

If the request for the new day fails, the list stays hidden until a later `loadList` succeeds, which normally means the next resume. I considered retrying on every tick until an answer arrives. However, that would repeat a failing request each minute, and `CommDataObserver` may well show an error message each time. A blank area is the more honest result than yesterday's withdrawals under today's heading.

The first load needs no special handling. `recordsDay` is initialised through `currentDay`, so in the usual case the first `syncRecordsDay` finds an equal date and leaves the `RecyclerView` visible. If midnight falls between construction and the first resume, the view is hidden briefly and the first successful answer shows it again. The format string now lives only in `currentDay`, so the stored day and the compared day cannot drift apart in format.

Some comments have to follow the behaviour. The note on `s` describes a date that never changes, and the one in `onSuccess` describes rows that survive an empty result. The header should mention the day change beside the resume reload, and the comment at the adapter's attachment should no longer say that `loadList` only replaces items.

A test should control the current date and check the parameters of the list request. It should resume on one day, move to the next and resume again, then expect the second date in both `searchBeginTime` and `searchEndTime`. A second case should deliver a tick while resumed and expect exactly one new list request when the day has changed and none when it has not. Two more should pin down `onSuccess`: an answer for the earlier day leaves the adapter and the visibility alone, and an empty answer for the current day clears the rows and shows the view.

@@ -2,13 +2,19 @@
  * Merchant withdrawal hub: shows the settle and withdrawable totals and the first page of today's
  * withdrawal records, and links to the withdraw flow, the full record list and the channel rules.
  * onCreate only wires views, and onResume re-issues both requests each time the screen returns to
- * the foreground, so coming back from a withdrawal shows fresh figures. Each request is registered
- * through addDisposable, and its result is written straight into the views or into the shared
- * WithdrawAdapter.
+ * the foreground, so coming back from a withdrawal shows fresh figures. While the screen is in the
+ * foreground it also watches the clock and reloads the record list when the calendar day changes.
+ * Each request is registered through addDisposable, and its result is written straight into the
+ * views or into the shared WithdrawAdapter; a record list requested for a past day is dropped.
  */
 package com.quadalio.hjf.ui.activity.merchant.withdraw
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.Checkable
 import android.widget.TextView
@@ -36,10 +42,22 @@
      */
     private val adapter by adapterLazy
     /**
-     * Formatted once when the activity is constructed, so every reload in onResume sends this same
-     * day as both begin and end date.
+     * The day the record list stands for, sent as both begin and end date. After construction it
+     * is moved only by syncRecordsDay.
      */
-    private val s = DateUtils.today("yyyy-MM-dd")
+    private var recordsDay = currentDay()
+    /**
+     * Registered only while the screen is in the foreground. ACTION_TIME_TICK arrives once a
+     * minute; the other two actions cover a changed clock or time zone.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (syncRecordsDay()) {
+                loadList()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.code.haijiefu.R.layout.activity_withdraw_manage)
@@ -48,17 +66,47 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the requests, so that loadList already asks for the current day.
+        syncRecordsDay()
+        registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
         loadData()
         loadList()
     }
 
+    override fun onPause() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    private fun currentDay(): String = DateUtils.today("yyyy-MM-dd")
+
+    /**
+     * Moves recordsDay to the current day. If the day has changed, the rows of the old day are
+     * hidden until loadList gets a result for the new one, and true is returned.
+     */
+    private fun syncRecordsDay(): Boolean {
+        val today = currentDay()
+        if (today == recordsDay) {
+            return false
+        }
+        recordsDay = today
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
+        return true
+    }
+
     private fun loadList() {
+        // Kept for this request, because recordsDay may move on before the result arrives.
+        val day = recordsDay
         val params = HashMap<String, String>()
         // Filters are sent as empty strings, and only page 1 with 10 rows is requested; this
         // screen never asks for later pages.
         params["channelCode"] = ""
-        params["searchBeginTime"] = s
-        params["searchEndTime"] = s
+        params["searchBeginTime"] = day
+        params["searchEndTime"] = day
         params["pageNo"] = "1"
         params["pageSize"] = "10"
         params["handleStatus"] = ""
@@ -66,10 +114,13 @@
         params["receivedStatus"] = ""
         addDisposable(NetWorks.queryWithdrawTransList(params, object : CommDataObserver<PageResult>(this) {
             override fun onSuccess(pageResult: PageResult) {
-                // An empty result skips setItems, so rows loaded on an earlier resume stay
-                // visible.
-                if (pageResult.pageResult.rows.isNotEmpty())
-                    adapter.setItems(pageResult.pageResult.rows)
+                // A result requested before the day changed must not land in the new day's list.
+                if (day != recordsDay) {
+                    return
+                }
+                // An empty result is passed on as well, so a day without records shows no rows.
+                adapter.setItems(pageResult.pageResult.rows)
+                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
             }
         }))
     }
@@ -121,7 +172,8 @@
                 openActivity(ChannelRulesAct::class.java)
             }
         }
-        // The adapter is attached once here; loadList later only replaces its items.
+        // The adapter is attached once here; loadList later replaces its items and shows the list
+        // again if syncRecordsDay has hidden it.
         val rv = findViewById<RecyclerView>(R.id.recyclerView)
         RecyclerViewHelper.setupVerticalLayout(rv)
         rv.adapter = adapter
